When a permission check gives up, because the 60 second wait runs out or the waiting thread is interrupted, the caller gets -1 but the background work carries on and can still post the certificate later. A caller who retries may then cause two submissions. A check that has given up should not start its post, and should log that it stopped. A post already under way may finish. The worker thread should not linger after any check, and an interrupted caller should still find its thread marked as interrupted. Results stay as they are.

checkPermission hands the work to a fresh single-thread executor and then waits on the pending future for at most 60000 ms. If that wait ends in a timeout or an interruption, the general Exception handler prints the trace and returns -1. That answer goes to the caller, but nothing tells the worker. The task keeps running sendRequest with the certificate body, and nobody is left to read its result.

The harm is in what the worker does next. sendRequest finishes with postLog, and nothing on the way there asks whether anyone is still waiting. So -1, which a caller reasonably takes to mean that the certificate was not submitted, can be followed some seconds later by a successful submission. If the caller tries again in the meantime, the server may receive the same body twice under two request ids, since the id is created anew for each send.

Take a host lookup that needs 70 seconds. Under the present lines the wait throws at 60 seconds, the caller gets -1, and at 70 seconds the worker builds the url, encrypts and posts. With the new lines the caller still gets -1 at 60 seconds, but the flag is set on the way out, so at 70 seconds the worker sees it straight after the lookup, logs that the check was abandoned and returns -1 without building the url. An ordinary check that completes in two seconds returns the same postLog value both before and after.

The obvious tool is to cancel the future with an interrupt, and I decide against relying on that. An interrupt only helps if every blocking step underneath respects it and passes it on, and I would have to check that for the host lookup and the posting code. It could also land while ProcessGuard is ending its guard, which is a bad moment to disturb. An explicit AtomicBoolean, shared by the waiting side and the worker, does not depend on how those other classes treat interrupts.

I still cancel the future, but without interrupting. That covers the case where the waiting thread gives up before the worker has started: a cancelled task never enters call, so the guard is never begun. Once the task is running, such a cancel has no effect on the worker itself, and the flag takes over. The two together cover both sides of the start.

Inside sendRequest I look at the flag in two places. The first is after the host is known, because that lookup is probably the step most likely to be slow, and there is no sense in encrypting for a caller who has left. The second is directly before postLog, and that is the one that matters for correctness. A tiny window remains between that last look and the post itself, and a post already in flight is left to finish. I accept this, because a request that has reached the network cannot be recalled from here, and the doc comment says so.

The flag is set in the finally block and not in each handler. On the successful path the task is already done, so setting it and cancelling do nothing. On every other path, including a cancellation of pendingSend from outside, which would surface as a CancellationException and fall into the general handler, the worker is told to stop. One place for this is easier to keep right than a copy in each handler. It also means I need a local reference to the future: pendingSend is a field that a second call could overwrite, and each call has to wait on and cancel its own task.

The executor has the same loose end. It is created inline and no reference is kept, so nothing here ever shuts it down, and its idle thread stays around after the result has been delivered until the runtime happens to clean it up. Keeping a local reference and calling shutdown in the finally block fixes that. I choose shutdown over shutdownNow for the reason given above: it lets a running task come to its end and does not interrupt it, so ProcessGuard.end is still reached after an abandoned send.

Interruption needs its own handler. When the timed get throws InterruptedException, the thread's interrupted status has been cleared, and the present catch of Exception swallows that information. For a thread that is interrupted during the wait, checkPermission now returns -1 and isInterrupted gives false afterwards, so a loop that uses the status to stop would carry on. With the new handler the return value is still -1 and the trace is still printed, but isInterrupted gives true. This is the one difference a caller can observe directly, and it is the usual convention for a method that cannot throw the exception itself.

Nothing about the request changes. The url, the header, the ciphertext and the Base64 text are built as before, the 60000 ms limit stays, and pendingSend is still assigned after the submit and cleared at the end. The signature of checkPermission is untouched. Only the private sendRequest takes an extra parameter, and its single call inside the Callable passes the flag along.

A test should hold the host lookup on a latch, interrupt the thread that waits in checkPermission, and then release the latch. It should pin down that the result is -1, that the thread is still marked as interrupted, and that postLog is never reached. The interruption route runs through the same finally block as the timeout, so it covers the stopping logic without a minute of waiting. A second case should let everything succeed and check that the postLog value comes back unchanged and that the worker thread ends soon afterwards. Substituting the static host lookup probably needs some support in the test setup.

@@ -12,8 +12,11 @@
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ThreatPermissionClient extends LogClient {
     private static final int CHUNK_SIZE = 4;
@@ -45,13 +48,19 @@
     }
 
     /**
-     * Returns the postLog result, or -1 when the host, request id or header is missing or any step
-     * throws.
+     * Returns the postLog result, or -1 when the host, request id or header is missing, any step
+     * throws, or abandoned is set before the post starts. A post that is already under way is not
+     * stopped.
      */
-    private int sendRequest(String data) {
+    private int sendRequest(String data, AtomicBoolean abandoned) {
         try {
             String collectHost = DomainInfoManager.getServerUrl();
             if (collectHost == null) {
+                return -1;
+            }
+            // The lookup may outlast the caller's wait; skip the encryption if it did.
+            if (abandoned.get()) {
+                SDKLogger.log(TAG, "Threat Permission check abandoned after host lookup");
                 return -1;
             }
             String url = collectHost + COLLECT_PATH;
@@ -76,6 +85,12 @@
             System.arraycopy(headerBuf, 0, packet, 0, headerBuf.length);
             System.arraycopy(result, 0, packet, headerBuf.length, result.length);
             String base64Packet = Base64.encodeToString(packet, Base64.NO_WRAP);
+            // Last look before the network: the caller may already have been told -1, and a late
+            // post would contradict that answer.
+            if (abandoned.get()) {
+                SDKLogger.log(TAG, "Threat Permission check abandoned before post");
+                return -1;
+            }
             return postLog(url, base64Packet);
         } catch (Throwable t) {
             SDKLogger.log(TAG, "Threat Permission send request failed");
@@ -83,26 +98,51 @@
         }
     }
 
+    /**
+     * Returns the sendRequest result, or -1 when the wait times out, is interrupted or fails. Once
+     * this method has given up, the background task does not start a post any more. If the calling
+     * thread is interrupted while waiting, its interrupted status is set again on return.
+     */
     int checkPermission(String certBody) {
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        ExecutorService executor = null;
+        Future<Integer> send = null;
         try {
             final String target = certBody;
-            this.pendingSend = Executors.newSingleThreadExecutor().submit(new Callable<Integer>() {
+            executor = Executors.newSingleThreadExecutor();
+            send = executor.submit(new Callable<Integer>() {
                 @Override
                 public Integer call() {
                     ProcessGuard.GuardHandle
                             guardHandle = ProcessGuard.begin(45, AdParameters.getParameters(context));
-                    int r = sendRequest(target);
+                    int r = sendRequest(target, abandoned);
                     ProcessGuard.end(guardHandle);
                     return r;
                 }
             });
+            this.pendingSend = send;
             // Waits at most 60000 ms; a timeout, interruption or task failure returns -1.
-            Integer ret = (Integer) this.pendingSend.get(60000, TimeUnit.MILLISECONDS);
+            Integer ret = send.get(60000, TimeUnit.MILLISECONDS);
             return ret;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // get() cleared the status when it threw; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
+            // After a finished request these have nothing left to stop. Otherwise the flag keeps a
+            // running task from posting, and cancel keeps a task that has not started from running.
+            // The worker is not interrupted, so that ProcessGuard.end is still reached.
+            abandoned.set(true);
+            if (send != null) {
+                send.cancel(false);
+            }
+            if (executor != null) {
+                executor.shutdown();
+            }
             // pendingSend is cleared on every path, whether the request succeeds or fails.
             this.pendingSend = null;
         }
